The clock checks can contradict themselves. Each one saves a reading and then reads the clock again separately for every comparison, so the printed line may rest on two different later moments. If the clock steps back between those reads, a check can even report that time is moving forward. Each check should judge its saved reading against a single later reading, and all of them should apply the same rule. Message texts and method signatures stay as they are. A clock that ticks just after the later reading will now be reported as standing still.

The nine clock checks, from checkClockDrift to checkClockSkew, all have the same shape. They save System.currentTimeMillis() in a local variable, test whether a fresh call is below it, then test whether another fresh call equals it, and otherwise print the forward message. The three outcomes look like a complete split of before, equal and after, but they are only that if both tests look at the same value, and they do not.

The cause is that the later time is never held anywhere. The less-than test consumes one reading and throws it away, and the equality test takes another. The final else therefore means "the second reading was not below start, and the third was not equal to it". That is a statement about two moments, and it does not imply that any reading was above the saved one.

The worst case shows up with concrete values. Say the saved reading is 2000, the second is 2000 and the third is 1999 because the clock is set back in between. Under the present lines the first test is false, since 2000 is not below 2000, the second is false, since 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading was ever above 2000, so that line is simply wrong.

With one later reading the same clock gives the pair 2000 and 2000, and the method prints "Time stood still!". The step back to 1999 comes after the check has finished looking, so the check says nothing about it. That is a limited answer but a true one for the two values it took, whereas the present answer fits none of the values it took.

The reverse mix-up exists too. With a saved reading of 2000, a second of 2001 and a third of 2000, the present code gets past the first test and then finds equality, so it prints the standing-still message although the clock has been seen at 2001. Judging the pair 2000 and 2001 prints the forward message, which is what that observation supports.

There is also a harmless-looking case that changes, and I want to be open about it. The comment on checkClockTick describes it: a second read of 2000 and a third of 2001 against a start of 2000 prints the forward message today. With a single later reading the pair is 2000 and 2000, so the standing-still message prints. The comment has to say the new thing, otherwise it documents behaviour that is gone.

That shift means the standing-still line probably appears a little more often, because the checks no longer get a second chance to notice a tick. I accept this. These methods print what two readings show, and a later tick is not part of what they show. Adding a delay to make forward movement more likely would alter what the checks do, and nothing here asks for that.

The smallest repair would be a second local variable in each method, leaving nine copies of the branch. I prefer one shared place for the comparison, because the same flaw sits in all nine copies and any copy left behind would keep it. A small method named printClockVerdict takes the earlier and the later reading and prints the matching line. Each check keeps its own saved reading and passes one fresh reading beside it.

I pass both readings in instead of letting the shared method read the clock itself. If it took the readings internally, every check would shrink to a bare call, but the outcome would again depend on the real clock and the backward case could not be provoked on purpose. With two long parameters the decision is a plain function of its inputs, and the only thing left to the clock is which values arrive.

System.nanoTime() is the other candidate that comes to mind, and it is the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so the travelling message would lose its meaning. The checks exist to notice the system clock moving backwards, so currentTimeMillis() stays as the source for both readings.

The order of readings matters and is safe. The saved value is assigned in its own statement before the call, and the later reading is evaluated as an argument after that, so the first parameter is always the earlier observation. The names earlier and later refer to when the readings were taken, not to their size, since later can well be the smaller number. The comparisons are direct, with no subtraction, so no pair of long values can overflow.

Several comments describe the repeated reading and need to follow. The opening comment says the checks compare with fresh readings, and it also says the methods do not depend on each other, which is no longer quite right once the checks share a method. I reword it to say that no call leaves state behind. The comments on checkClockDrift, checkClockRun, checkClockMove, checkClockTick and checkClockSkew change for the same reason. The example in checkClockMove, a start of 2000 and a read of 1999 printing the travelling message, still holds.

For callers the surface stays put. The nine methods keep their names, remain public instance methods without parameters, return nothing and print exactly one of the same three lines. Whether anything elsewhere parses that output still has to be checked, but the texts are identical, so only the choice of line around a tick or a clock step can differ. The shared method is package-private and static, so it adds nothing to the public face of the class.

A test should pin the shared method by capturing System.out and passing fixed pairs: 2000 and 1999 must give the travelling message, 2000 and 2000 the standing-still message, and 2000 and 2001 the forward message. Each call should produce exactly one line. For the nine public checks a test can only assert that one of the three lines appears, since the real clock picks which. That is still worth having, as it catches a check that prints nothing or prints twice.

@@ -1,8 +1,8 @@
 /*
- * Holds another stateless set of helpers, because the class has no fields, so the methods neither
- * depend on nor affect each other. The failure methods throw a checked Exception and rethrow it
+ * Holds another stateless set of helpers, because the class has no fields, so no call leaves state
+ * behind for another. The failure methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException. The Date getters return a new Date per call, and the clock checks
- * compare a saved millisecond reading with fresh readings to print one of three lines. The
+ * take exactly two millisecond readings and print one of three lines for that pair. The
  * greeting methods print Hello, and the brief waits count up to a local limit of ten with empty
  * loop bodies.
  */
@@ -112,19 +112,13 @@
 	}
 
 	/**
-	 * Saves one reading in ts, then reads again for each test: a later read below ts prints the
-	 * travelling message, an equal read prints the standing-still message, and otherwise the
-	 * forward message prints.
+	 * Saves one reading in ts, then reads exactly once more: a later read below ts prints the
+	 * travelling message, an equal read prints the standing-still message, and a read above ts
+	 * prints the forward message.
 	 */
 	public void checkClockDrift() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(ts, System.currentTimeMillis());
 	}
 
 	/**
@@ -149,16 +143,10 @@
 	}
 
 	public void checkClockRun() {
-		// time is the only saved reading, and each comparison below reads the clock anew instead
-		// of reusing a single second value.
+		// time is the earlier reading, and every comparison uses the same single later reading, so
+		// the printed line always fits one pair of values.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(time, System.currentTimeMillis());
 	}
 
 	/**
@@ -215,171 +203,143 @@
 
 	public void checkClockStep() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		printClockVerdict(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Escalates the failure.
+	 */
+	public void escalateFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The loop runs while i is below limit, so i takes the values 0 to 9 and the empty body runs
+	 * ten times.
+	 */
+	public void busyWait() {
+		int limit = 10;
+		for (int i = 0; i < limit; i++);
+	}
+
+	public void spinWait() {
+		int stop = 10;
+		for (int i = 0; i < stop; i++);
+	}
+
+	/**
+	 * count++ compares the old value and then increments, so the test sees 0 through 10, the empty
+	 * body runs ten times, and count ends at 11.
+	 */
+	public void pauseBriefly() {
+		int stop = 10;
+		int count = 0;
+		while (count++ < stop);
+	}
+
+	public void idleBriefly() {
+		int stop = 10;
+		for (int i = 0; i < stop; i++);
+	}
+
+	public void stallBriefly() {
+		int stop = 10;
+		for (int i = 0; i < stop; i++);
+	}
+
+	public void waitBriefly() {
+		int stop = 10;
+		for (int i = 0; i < stop; i++);
+	}
+
+	public void napBriefly() {
+		int stop = 10;
+		for (int i = 0; i < stop; i++);
+	}
+
+	public void sleepBriefly() {
+		int stop = 10;
+		for (int i = 0; i < stop; i++);
+	}
+
+	/**
+	 * Terminates the operation with a failure.
+	 */
+	public void terminateOperation() {
+		// Like haltOperation, this never completes normally, and every caller must be ready for a
+		// RuntimeException caused by an Exception carrying the message Failed.
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void errorOperation() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockMove() {
+		// One further read decides which line prints.
+		long start = System.currentTimeMillis();
+		// Prints the travelling message only when this fresh read is below start; for example,
+		// start=2000 and this read returning 1999.
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	public void checkClockLag() {
+		long start = System.currentTimeMillis();
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkClockMove; if the second read is 2000 against start=2000, the
+	 * standing-still message prints, even when the clock ticks to 2001 right after that read.
+	 */
+	public void checkClockTick() {
+		long start = System.currentTimeMillis();
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	public void checkClockPulse() {
+		long start = System.currentTimeMillis();
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	public void checkClockSync() {
+		long start = System.currentTimeMillis();
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * early plays the role of start: the one new reading is compared against early, and the forward
+	 * message prints only for a reading above early.
+	 */
+	public void checkClockSkew() {
+		long early = System.currentTimeMillis();
+		printClockVerdict(early, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for one pair of readings, where earlier was taken before later. The clock is
+	 * not read here, so both comparisons see the same two values.
+	 */
+	static void printClockVerdict(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	/**
-	 * Escalates the failure.
-	 */
-	public void escalateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The loop runs while i is below limit, so i takes the values 0 to 9 and the empty body runs
-	 * ten times.
-	 */
-	public void busyWait() {
-		int limit = 10;
-		for (int i = 0; i < limit; i++);
-	}
-
-	public void spinWait() {
-		int stop = 10;
-		for (int i = 0; i < stop; i++);
-	}
-
-	/**
-	 * count++ compares the old value and then increments, so the test sees 0 through 10, the empty
-	 * body runs ten times, and count ends at 11.
-	 */
-	public void pauseBriefly() {
-		int stop = 10;
-		int count = 0;
-		while (count++ < stop);
-	}
-
-	public void idleBriefly() {
-		int stop = 10;
-		for (int i = 0; i < stop; i++);
-	}
-
-	public void stallBriefly() {
-		int stop = 10;
-		for (int i = 0; i < stop; i++);
-	}
-
-	public void waitBriefly() {
-		int stop = 10;
-		for (int i = 0; i < stop; i++);
-	}
-
-	public void napBriefly() {
-		int stop = 10;
-		for (int i = 0; i < stop; i++);
-	}
-
-	public void sleepBriefly() {
-		int stop = 10;
-		for (int i = 0; i < stop; i++);
-	}
-
-	/**
-	 * Terminates the operation with a failure.
-	 */
-	public void terminateOperation() {
-		// Like haltOperation, this never completes normally, and every caller must be ready for a
-		// RuntimeException caused by an Exception carrying the message Failed.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void errorOperation() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockMove() {
-		// The comparisons use two further reads.
-		long start = System.currentTimeMillis();
-		// Prints the travelling message only when this fresh read is below start; for example,
-		// start=2000 and this read returning 1999.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same comparison as checkClockMove; if the second read is 2000 and the third is 2001 against
-	 * start=2000, the forward message prints.
-	 */
-	public void checkClockTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockPulse() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSync() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * early plays the role of start: each test compares early against a new reading, and the final
-	 * else covers any reading above early that failed the equality test.
-	 */
-	public void checkClockSkew() {
-		long early = System.currentTimeMillis();
-		if (System.currentTimeMillis() < early) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == early) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 }
